A contract can only render itself as one crowded chat line, and that line never shows the item reward, even though `rewardItemId` and `rewardItemCount` are part of every contract and get paid out. Progress appears only as a bare "5/20", with no sense of how far along the contract is. Bonus status, chain position and the seasonal or event tag are shown tersely or not at all.

Players need a readable, multi-line breakdown for a contract detail view. The existing one-line summary should also mention the item reward. Nothing about saved contracts may change.

Today the only presentation a contract offers is `toChatLine`. It builds one component: issuer tag, description, "progress/target", difficulty title and the gold reward. After that come optional eco, research, bonus, chain and time-left segments. The fields `rewardItemId` and `rewardItemCount` are set by the constructor, saved and loaded. The manager probably hands them to `giveItem` on completion. Yet neither ever reaches the player's screen before the payout. That is a plain gap: someone reading the summary cannot tell that a contract also grants items. The seasonal flag and `eventId` are likewise stored but never rendered. The bonus segment says only "bonus N for X" and never whether the stretch goal has been reached or already paid.

I want two things out of this. First, the one-line summary should grow an item segment, in the same style as the eco and research segments. Second, there should be a separate multi-line view that a screen or a chat command can show when a player asks for details. That view needs a header, a progress bar with a percentage and the amount still to go, and the full reward breakdown. It also needs lines for the bonus (with its own bar and status), the chain step, the event tag and the deadline, each shown only when it applies.

I return the detail view as a `List<MutableComponent>` rather than one component with embedded newlines. Newlines inside a single component render unreliably across chat, tooltips and custom screens. A list lets the caller send or draw each line separately. That means importing `java.util.ArrayList` and `java.util.List`. I put those after the existing `net.minecraft` block, leaving the other imports alone.

The reward segments must not be written twice. I pull the gold reward, eco, research and the new item segment out of `toChatLine` into a private `appendRewardSegments(line, prefix)`. The chat line passes "  reward ", which reproduces today's prefix exactly. The detail view passes "Reward ". The eco and research text and colours move over unchanged, so the only difference in the one-liner is the item segment after research.

The item segment appears only when `hasItemReward()` holds: a non-empty id and a count above 0. `rewardItemId` cannot be null. The field starts as "", the constructor maps null to "", and load reads a string that is "" when the key is missing. So `isEmpty` is safe.

The issuer tag gets the same treatment, a private `issuerTag()` used by both views. That way the colour and bracket format cannot drift apart. I also add a public `chainStepLabel()` that yields "2/3" for step 1 of a 3-step chain. It is the same `chainStep + 1` arithmetic `toChatLine` does inline today. The chat line switches to it, and I rewrite the comment there so it still explains the off-by-one.

For the amount still to go, I add `remaining()` and `bonusRemaining()`. `remaining()` is `Math.max(0, target - progress)`. `bonusRemaining()` is 0 without a bonus and otherwise the same floor against `bonusTarget`. Both are useful to callers beyond the detail view, so they are public.

For the deadline I add `timeLeftText()`, built on `minutesLeft()` and `isExpired()`. It returns "none" when `minutesLeft` gives -1, "expired" once `isExpired` is true, and "<1m" when less than a minute is left. Otherwise it returns whole hours and minutes. I check expiry before the "<1m" case because `minutesLeft` already floors a past deadline at 0, and that would otherwise read as "<1m". For the event tag, `eventLabel()` gives "Seasonal event <id>", "Seasonal", "Event <id>" or "" when the contract carries neither.

The progress bar is a private static helper taking a fraction and a fill colour. It is 20 cells wide, and the filled count is `Math.round(fraction * 20)` after clamping to [0,1]. The filled cells take the colour and the rest are dark grey, inside dark-grey brackets. Take progress 5 of target 20: `fraction()` is 0.25, so five cells are filled, fifteen stay grey, and the text reads "5/20 (25%)  15 to go". Today the same contract shows only "5/20" in the chat line. Once progress reaches 20, the bar turns green and "done" replaces the remaining count, matching the colour switch `toChatLine` already makes on `isComplete()`.

The bonus line shows "Bonus N for X" followed by a purple bar from `bonusFraction()` and a status. A paid bonus says "paid", a met but unpaid one says "reached", and otherwise it shows the remaining count. Paid takes precedence because `bonusPaid` can only sensibly be set after the goal was met. A bonus target below the base target is allowed and already noted at `isBonusComplete`. In that case the bonus line can say "reached" while the progress line still shows units to go, which is exactly the real state.

Take a concrete contract: 500 cents, 3 eco, "minecraft:iron_ingot" × 4, and a deadline 90 minutes out. The chat line today ends with the formatted reward, " + 3 eco" and "  (90 min left)". With the new code it also carries " + 4x minecraft:iron_ingot" after the eco part, and nothing else in it changes. The detail view for the same contract has a "Time left: 1h 30m" line. The line turns red and reads "Time left: expired" once the deadline passes, and it is omitted entirely when `expiresAt` is 0.

Edge cases: a contract from the no-arg constructor has `target` 0, so `fraction()` returns 1, `isComplete()` is true and `remaining()` is 0. The detail view then shows a full green bar with "done" instead of dividing by zero. Its `describe()` already falls back to "Unknown contract". A chain with length 0 or 1 is not `inChain()`, so no chain line appears. The chain line reports either "more to follow" or "final step" from `hasNextChainStep()`. I deliberately do not render `claimed`. The field comment says no logic in this class reads it, and keeping that true avoids mixing payout state into a presentation change.

No new instance fields are introduced, so `save` and `load` stay exactly as they are and existing saved contracts load unchanged. The file header and class Javadoc get updated to mention the detail view and the item segment. The header's list of deadline readers now names `timeLeftText` and `toDetailLines`, and the ordering comment in `toChatLine` names the item segment.

The manager's calls (`describe`, `getChainStep`, `getRewardItemId` and the rest) keep their behaviour. The snapshot's getters are untouched.

Tests should pin down these cases:
- The bar fill: 5 of 20 gives five filled cells and "25%", and a target-0 contract gives a full bar.
- `timeLeftText` boundaries: "none" with no deadline, "<1m" inside the last minute, "45m", "1h 30m" and "expired".
- The item segment appears only with a non-empty id and a positive count.
- The bonus status ordering is paid, then reached, then remaining.
- The chat line is unchanged, apart from the item segment, for a contract without an item.

@@ -5,8 +5,10 @@
  * call that first meets the base target, so a caller can react exactly once. The claimed and
  * bonus-paid flags are plain setters: nothing here pays out, and totalRewardCents and
  * isBonusComplete only report amounts. The deadline is epoch milliseconds, with 0 meaning none,
- * and isExpired, minutesLeft and toChatLine all read it. save writes every field, and load
- * rebuilds them with clamps and defaults, returning null for an unknown type.
+ * and isExpired, minutesLeft, timeLeftText, toChatLine and toDetailLines all read it. toChatLine
+ * gives a one-line summary and toDetailLines a multi-line breakdown for a detail view; both list
+ * the item reward when there is one. save writes every field, and load rebuilds them with clamps
+ * and defaults, returning null for an unknown type.
  */
 package com.melnevo.mod.contract;
 
@@ -17,10 +19,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A single contract: an issuer assigns it, tracks progress, and pays rewards on
  * completion. Each contract carries a {@link ContractDifficulty} and an optional
- * bonus objective with an extra reward.
+ * bonus objective with an extra reward. It renders itself either as a one-line chat
+ * summary or as a multi-line detail view.
  */
 public class Contract {
 
@@ -159,6 +165,24 @@
         return progress >= target;
     }
 
+    /** Units still needed to meet the base target; 0 once it is met. */
+    public int remaining() {
+        return Math.max(0, target - progress);
+    }
+
+    /** Units still needed to meet the bonus target; 0 when it is met or there is no bonus. */
+    public int bonusRemaining() {
+        if (!hasBonus()) {
+            return 0;
+        }
+        return Math.max(0, bonusTarget - progress);
+    }
+
+    /** True when the contract also pays out items: a non-empty item id and a positive count. */
+    public boolean hasItemReward() {
+        return !rewardItemId.isEmpty() && rewardItemCount > 0;
+    }
+
     public boolean isExpired() {
         // A deadline of 0 fails the first test, so a contract without a deadline never expires.
         return expiresAt > 0 && System.currentTimeMillis() > expiresAt;
@@ -192,6 +216,27 @@
         return Math.max(0L, (expiresAt - System.currentTimeMillis()) / 60_000L);
     }
 
+    /**
+     * Deadline as a short label: "none" without a deadline, "expired" once it has passed, "<1m"
+     * inside the last minute, otherwise whole hours and minutes such as "1h 30m" or "45m".
+     */
+    public String timeLeftText() {
+        long mins = minutesLeft();
+        if (mins < 0) {
+            return "none";
+        }
+        // Checked before the "<1m" case because minutesLeft floors a past deadline at 0.
+        if (isExpired()) {
+            return "expired";
+        }
+        if (mins == 0) {
+            return "<1m";
+        }
+        long hours = mins / 60L;
+        long rest = mins % 60L;
+        return hours > 0 ? hours + "h " + rest + "m" : rest + "m";
+    }
+
     public String describe() {
         if (type == null) {
             return "Unknown contract";
@@ -212,15 +257,103 @@
         // Turns green once the base target is met, even while a bonus goal is still open.
         ChatFormatting color = isComplete() ? ChatFormatting.GREEN : ChatFormatting.YELLOW;
         // Segments are appended in a fixed order: issuer tag in the issuer's colour, description,
-        // progress/target, difficulty title and reward, then eco, research, bonus, chain and time
-        // left, each of which appears only when it applies.
+        // progress/target, difficulty title and reward, then eco, research, item, bonus, chain and
+        // time left, each of which appears only when it applies.
         MutableComponent line = Component.m_237119_();
-        line.m_7220_(Component.m_237113_("[" + getIssuer().displayName + "] ")
-                .m_130940_(getIssuer().color));
+        line.m_7220_(issuerTag());
         line.m_7220_(Component.m_237113_(describe()).m_130940_(color));
         line.m_7220_(Component.m_237113_("  " + progress + "/" + target).m_130940_(ChatFormatting.WHITE));
         line.m_7220_(Component.m_237113_("  ").m_7220_(getDifficulty().title()));
-        line.m_7220_(Component.m_237113_("  reward " + MoneyFormat.format(rewardCents))
+        appendRewardSegments(line, "  reward ");
+        if (hasBonus()) {
+            line.m_7220_(Component.m_237113_("  bonus " + bonusTarget + " for "
+                    + MoneyFormat.format(bonusRewardCents)).m_130940_(ChatFormatting.LIGHT_PURPLE));
+        }
+        if (inChain()) {
+            // chainStepLabel adds one to the 0-based step, so step 1 of a 3-step chain shows as
+            // "chain 2/3".
+            line.m_7220_(Component.m_237113_("  chain " + chainStepLabel())
+                    .m_130940_(ChatFormatting.BLUE));
+        }
+        long mins = minutesLeft();
+        // minutesLeft returns -1 when there is no deadline, which hides this segment.
+        if (mins >= 0) {
+            line.m_7220_(Component.m_237113_("  (" + mins + " min left)").m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        return line;
+    }
+
+    /**
+     * Multi-line breakdown for a contract detail view: header, progress bar and rewards, then
+     * bonus, chain, event and deadline lines, each only when it applies.
+     */
+    public List<MutableComponent> toDetailLines() {
+        List<MutableComponent> lines = new ArrayList<>();
+        ChatFormatting color = isComplete() ? ChatFormatting.GREEN : ChatFormatting.YELLOW;
+
+        MutableComponent header = Component.m_237119_();
+        header.m_7220_(issuerTag());
+        header.m_7220_(Component.m_237113_(describe()).m_130940_(color));
+        header.m_7220_(Component.m_237113_("  ").m_7220_(getDifficulty().title()));
+        lines.add(header);
+
+        MutableComponent progressLine = Component.m_237119_();
+        progressLine.m_7220_(progressBar(fraction(), color));
+        progressLine.m_7220_(Component.m_237113_(" " + progress + "/" + target + " ("
+                + Math.round(fraction() * 100f) + "%)").m_130940_(ChatFormatting.WHITE));
+        if (isComplete()) {
+            progressLine.m_7220_(Component.m_237113_("  done").m_130940_(ChatFormatting.GREEN));
+        } else {
+            progressLine.m_7220_(Component.m_237113_("  " + remaining() + " to go")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+        lines.add(progressLine);
+
+        MutableComponent rewards = Component.m_237119_();
+        appendRewardSegments(rewards, "Reward ");
+        lines.add(rewards);
+
+        if (hasBonus()) {
+            MutableComponent bonus = Component.m_237119_();
+            bonus.m_7220_(Component.m_237113_("Bonus " + bonusTarget + " for "
+                    + MoneyFormat.format(bonusRewardCents) + "  ").m_130940_(ChatFormatting.LIGHT_PURPLE));
+            bonus.m_7220_(progressBar(bonusFraction(), ChatFormatting.LIGHT_PURPLE));
+            // A paid bonus must have been reached, so paid is reported first.
+            String status;
+            if (bonusPaid) {
+                status = "paid";
+            } else if (isBonusComplete()) {
+                status = "reached";
+            } else {
+                status = bonusRemaining() + " to go";
+            }
+            bonus.m_7220_(Component.m_237113_("  " + status).m_130940_(ChatFormatting.GRAY));
+            lines.add(bonus);
+        }
+        if (inChain()) {
+            lines.add(Component.m_237113_("Chain step " + chainStepLabel()
+                    + (hasNextChainStep() ? ", more to follow" : ", final step"))
+                    .m_130940_(ChatFormatting.BLUE));
+        }
+        String event = eventLabel();
+        if (!event.isEmpty()) {
+            lines.add(Component.m_237113_(event).m_130940_(ChatFormatting.LIGHT_PURPLE));
+        }
+        if (expiresAt > 0) {
+            lines.add(Component.m_237113_("Time left: " + timeLeftText())
+                    .m_130940_(isExpired() ? ChatFormatting.RED : ChatFormatting.DARK_GRAY));
+        }
+        return lines;
+    }
+
+    private MutableComponent issuerTag() {
+        return Component.m_237113_("[" + getIssuer().displayName + "] ")
+                .m_130940_(getIssuer().color);
+    }
+
+    /** Appends the reward, eco, research and item segments shared by the chat and detail views. */
+    private void appendRewardSegments(MutableComponent line, String prefix) {
+        line.m_7220_(Component.m_237113_(prefix + MoneyFormat.format(rewardCents))
                 .m_130940_(ChatFormatting.GOLD));
         if (rewardEco > 0) {
             line.m_7220_(Component.m_237113_(" + " + rewardEco + " eco")
@@ -230,21 +363,22 @@
             line.m_7220_(Component.m_237113_(" + " + rewardResearch + " RP")
                     .m_130940_(ChatFormatting.AQUA));
         }
-        if (hasBonus()) {
-            line.m_7220_(Component.m_237113_("  bonus " + bonusTarget + " for "
-                    + MoneyFormat.format(bonusRewardCents)).m_130940_(ChatFormatting.LIGHT_PURPLE));
-        }
-        if (inChain()) {
-            // chainStep is 0-based, so step 1 of a 3-step chain shows as "chain 2/3".
-            line.m_7220_(Component.m_237113_("  chain " + (chainStep + 1) + "/" + chainLength)
-                    .m_130940_(ChatFormatting.BLUE));
-        }
-        long mins = minutesLeft();
-        // minutesLeft returns -1 when there is no deadline, which hides this segment.
-        if (mins >= 0) {
-            line.m_7220_(Component.m_237113_("  (" + mins + " min left)").m_130940_(ChatFormatting.DARK_GRAY));
-        }
-        return line;
+        if (hasItemReward()) {
+            line.m_7220_(Component.m_237113_(" + " + rewardItemCount + "x " + rewardItemId)
+                    .m_130940_(ChatFormatting.WHITE));
+        }
+    }
+
+    private static final int BAR_WIDTH = 20;
+
+    /** Bracketed bar of BAR_WIDTH cells; the filled share is the clamped fraction, rounded. */
+    private static MutableComponent progressBar(float fraction, ChatFormatting filledColor) {
+        int filled = Math.round(Math.max(0f, Math.min(1f, fraction)) * BAR_WIDTH);
+        MutableComponent bar = Component.m_237113_("[").m_130940_(ChatFormatting.DARK_GRAY);
+        bar.m_7220_(Component.m_237113_("|".repeat(filled)).m_130940_(filledColor));
+        bar.m_7220_(Component.m_237113_("|".repeat(BAR_WIDTH - filled)).m_130940_(ChatFormatting.DARK_GRAY));
+        bar.m_7220_(Component.m_237113_("]").m_130940_(ChatFormatting.DARK_GRAY));
+        return bar;
     }
 
     // ----- multi-step chains -----
@@ -269,6 +403,11 @@
     public boolean hasNextChainStep() {
         // With length 3, step 1 has a next step (2 < 3) and step 2 does not (3 < 3 is false).
         return inChain() && chainStep + 1 < chainLength;
+    }
+
+    /** Player-facing step label such as "2/3"; the 0-based step is shown plus one. */
+    public String chainStepLabel() {
+        return (chainStep + 1) + "/" + chainLength;
     }
 
     public void setChain(String chainId, int step, int length) {
@@ -289,6 +428,14 @@
     public String getEventId() { return eventId; }
     public void setEventId(String eventId) { this.eventId = eventId == null ? "" : eventId; }
     public boolean hasEvent() { return !eventId.isEmpty(); }
+
+    /** Label for the seasonal/event tag, or "" when the contract carries neither. */
+    public String eventLabel() {
+        if (seasonal) {
+            return hasEvent() ? "Seasonal event " + eventId : "Seasonal";
+        }
+        return hasEvent() ? "Event " + eventId : "";
+    }
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
